The feedback finish screen always wraps handleRestResult, showToast, showLoading and hideLoading in a new runnable and queues it on the main thread. This happens even when the caller is already on the main thread, such as a click handler. These calls are frequent. When the caller is already on the main thread, they should run straight away, without the extra object and the extra round trip through the message queue. Calls from background threads must still be marshalled to the main thread as today.

Today each of the four UI entry points does the same thing. It builds a dedicated runnable (FeedBackFinishRestResultRunnable, FeedBackFinishMessageRunnable, FeedBackFinishShowLoadingRunnable, FeedBackFinishDismissRunnable) and hands it to UiThreadExecutor.runTask with an empty id and a 0L delay. That runnable eventually calls the matching super* method. This is right for callers on a worker thread. But a toast raised from a button handler, or loading state toggled from UI code, pays for an allocation and a trip through the main looper to reach a thread it is already on. The effect is also deferred until the current message finishes.

The fix is to check whether the current thread's looper is the main looper. If it is, the method calls superHandleRestResult, superShowToast, superShowLoading or superHideLoading directly and returns. Otherwise it falls through to the existing runTask call unchanged. I put the check in a small private static helper so the four methods read alike. This needs an import of android.os.Looper. I am not changing the runnables or the super* methods, because those runnable classes reach the activity through exactly these package-level methods.

I leave initActionBar posting unconditionally. It is part of screen setup and probably runs during creation on the main thread. Running it inline there would move action-bar setup earlier relative to the rest of onCreate, which is a behaviour change this work does not want. Its comment currently says it "likewise" goes through the main thread. That would read wrongly next to methods that now sometimes run inline, so I reword it to say it always goes through the queue.

One edge case matters. Ordering across threads can change. Suppose a background thread queues hideLoading, and then the main thread calls showLoading before that message is drained. Today showLoading queues behind it and the loading indicator ends up shown. With the inline path, showLoading runs first and the queued hide wins. Calls made only from the main thread keep their relative order, since each now runs synchronously in call order. A test should pin down that a main-thread showToast reaches superShowToast before returning. It should also check that a call from a worker thread still reaches the super method only on the main thread.

As an example, consider showToast("saved") called from a click handler. Under the present lines it allocates a FeedBackFinishMessageRunnable, posts it with a 0 ms delay, and the toast is shown only after the click message completes. Under the new lines, Looper.myLooper() equals Looper.getMainLooper(), so superShowToast("saved") runs before showToast returns and nothing is allocated. Now consider handleRestResult(bean) called from a worker thread. There Looper.myLooper() is either null or the worker's own looper, neither equal to the main looper. The call therefore still goes through UiThreadExecutor.runTask("", ..., 0L) exactly as before.

@@ -8,6 +8,7 @@
 package com.jalrafen.jjcm.other.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,28 +90,49 @@
 
     @Override
     public final void handleRestResult(RestBean restBean) {
-        // Posted to the main thread with no delay, then handed to superHandleRestResult.
+        // Already on the main thread: handed to superHandleRestResult at once. Otherwise posted
+        // to the main thread with no delay, then handed to superHandleRestResult.
+        if (isOnMainThread()) {
+            superHandleRestResult(restBean);
+            return;
+        }
         UiThreadExecutor.runTask("", new FeedBackFinishRestResultRunnable(this, restBean), 0L);
     }
 
     @Override
     public final void showToast(String msg) {
+        if (isOnMainThread()) {
+            superShowToast(msg);
+            return;
+        }
         UiThreadExecutor.runTask("", new FeedBackFinishMessageRunnable(this, msg), 0L);
     }
 
     @Override
     public final void showLoading() {
+        if (isOnMainThread()) {
+            superShowLoading();
+            return;
+        }
         UiThreadExecutor.runTask("", new FeedBackFinishShowLoadingRunnable(this), 0L);
     }
 
     @Override
     public final void hideLoading() {
+        if (isOnMainThread()) {
+            superHideLoading();
+            return;
+        }
         UiThreadExecutor.runTask("", new FeedBackFinishDismissRunnable(this), 0L);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     final void initActionBar() {
-        // Action-bar setup likewise goes through the main thread before superInitActionBar runs.
+        // Action-bar setup always goes through the main-thread queue before superInitActionBar runs.
         UiThreadExecutor.runTask("", new FeedBackFinishUpdateRunnable(this), 0L);
     }
 
